The bottom list adapter for third-level trades is bound once to a second-level index and an address, and the only way to show another trade is to build a new adapter. Each method also looks up the selected entry its own way. getCount fails when the index is past the end of the list. getItem fails when the selected entry is null. Click handlers read shared state that changes after the row was bound.

The goal is to let an existing adapter be pointed at another second-level trade or address, with the list refreshing itself. Every row and click should use the same third-level list, and an index outside the list should show an empty list instead of failing.

Right now the adapter takes the index into tradeTwos, the list itself and the address in its constructor, and nothing can change them afterwards. The position field's comment says so: it is set once. This works for the one caller I know of, TradeRightTopAdapter, which builds a new instance for every row it binds. But the adapter cannot follow a selection. To show another second-level trade or another address, the caller has to throw the adapter away and build a new one. I want a way to point an existing instance at new data and refresh it.

Once the index and the data can change, the way the third-level list is looked up becomes the real problem. It is looked up three times, and each lookup differs. getCount is a nested ternary that checks tradeTwos for null and emptiness, then checks that the selected entry and its getTrade_three() are not null. getItem checks tradeTwos and getTrade_three() but never checks the entry itself, so a null entry at position makes it throw a NullPointerException while getCount returns 0. getView assigns the private tradeThrees field from tradeTwos.get(position).getTrade_three() whenever tradeTwos is non-empty. It also skips the null entry check, so that line throws as well.

None of the three lookups checks position against the size of tradeTwos. Take a list of two second-level entries and position 2. getCount calls tradeTwos.get(2) and throws IndexOutOfBoundsException before the ListView draws anything. A fixed index handed in by a row that exists rarely hits this. An index that can be changed later, while the list may shrink, hits it easily.

The click handler adds a fourth problem. It captures the row index i but reads the tradeThrees field and the address field only when the click happens. The field holds whatever the most recent getView call stored. It does not necessarily hold the list that was current when this row was drawn. With fixed data the two are always the same, so nobody notices. After a rebind, a row that is still on screen with its old listener could open a trade from the new list, or index past its end.

My plan is to route every lookup through one private method that returns the selected entry's third-level list, or null. It returns null when tradeTwos is null, when position is negative or not below tradeTwos.size(), or when the entry or its getTrade_three() is null. getCount becomes the size of that list, or 0 when it is null. The old code returned size() when it was greater than 0 and 0 otherwise, which is the same number, so an entry with 4 third-level trades still gives 4 rows. getItem returns the element at i when the list exists and i is in range. In every other case it still returns the boxed Integer 0, so the odd result callers get today does not change. Only the crashes go away.

The public method that rebinds the adapter takes the same three arguments as the constructor: the position, the tradeTwos list and the address. It stores them and calls notifyDataSetChanged so the ListView redraws. I am not adding separate setters for each value. A caller that changes the trade almost always knows the address at the same moment, and one call means one refresh instead of two. The constructor stays as it is, so the existing call that passes context, i, tradeTwos and address compiles and behaves as before.

In getView I drop the tradeThrees field and resolve the list into a local variable on every bind. From that local I pick the bean for row i, or null if i is out of range, and I copy address into a final local. The listener closes over the bean and that address copy, not the fields. A row then always opens the trade it is showing, with the address that was current when it was bound. After notifyDataSetChanged every visible row is bound again and gets a fresh listener, so nothing stale survives the refresh. I considered keeping the field and reading it inside onClick, as the code does now. That leaves the problem of old listeners seeing new data, so I am not doing it.

The click still does nothing when the address is empty or null; only the source of the address changes. The current code starts FindPeopleInformationActivity without extras when tradeThrees is null. I keep that shape: the three putExtra calls stay inside a null check, now on the captured bean. It can only be null if getView runs for a row the list does not have, which a count of 0 already prevents. The extras are the same keys and values as before: "tradeid" from getTRADE_ID(), "status" set to "2", and "address".

The name text is set only when the bean exists, as before when the list was non-null and non-empty. Within getCount, i is always a valid row, so the text matches what the old code showed.

Comments need updating in several places. The class header should say that an existing instance can be pointed elsewhere. The position comment can no longer say it is set once. The address comment should say the value is read when a row is bound. The comments in getCount and getItem should describe the out-of-range case. The comment on the listener should say that the listener captures the trade itself, not just the row index.

Two concrete cases. An adapter built with position 0, where entry 0 has 3 third-level trades, shows 3 rows under both the old and new code. Rebinding it to position 1, where entry 1 has 4 trades, with address "x", calls notifyDataSetChanged. getCount then returns 4, and clicking row 3 opens entry 1's fourth trade with "x" as the address. If it is instead rebound to position 5 on a list of two entries, getCount returns 0 instead of throwing, and getItem(0) returns Integer 0.

Tests should cover these points. getCount returns 0 for a null list, a negative position, a position equal to the list size, a null entry and a null getTrade_three(). getItem returns 0 in each of those cases and for an out-of-range i, and never throws. After a rebind, getCount reflects the new entry and notifyDataSetChanged reaches registered observers. A listener from a bind before the rebind still opens the trade and address it was bound with. A click with an empty address starts no activity.

@@ -3,7 +3,8 @@
  * tradeTwos, and makes each name clickable. A click opens FindPeopleInformationActivity carrying
  * the trade id, a status of "2" and the address, but only when the address is non-empty.
  * TradeRightTopAdapter builds one instance for every row it binds and passes that row's index as
- * position.
+ * position. An existing instance can also be pointed at another second-level trade or address
+ * with setData, which refreshes the list.
  */
 package com.calnotro.news.adapter;
 
@@ -25,18 +26,14 @@
 public class TradeRightBottomAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index into tradeTwos naming the second-level trade whose children are listed; it is set once
-     * in the constructor.
+     * Index into tradeTwos naming the second-level trade whose children are listed; it is set in
+     * the constructor and may be replaced by setData. An index outside tradeTwos lists nothing.
      */
     private int position=0;
     private List<FindPeopleBean.TradeOneBean.TradeTwoBean> tradeTwos;
     /**
-     * Not set by the constructor; getView fills it from tradeTwos.get(position), and click
-     * listeners read it later.
-     */
-    private List<FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean> tradeThrees;
-    /**
-     * Passed to the activity on click; an empty or null value turns clicks into no-ops.
+     * Read when a row is bound and passed to the activity when that row is clicked; an empty or
+     * null value turns clicks into no-ops.
      */
     private String address;
 
@@ -47,18 +44,43 @@
         this.address=address;
     }
 
+    /**
+     * Points this adapter at another second-level trade and address and refreshes the rows.
+     */
+    public void setData(int position, List<FindPeopleBean.TradeOneBean.TradeTwoBean> tradeTwos,String address) {
+        this.position = position;
+        this.tradeTwos = tradeTwos;
+        this.address=address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Third-level trades of the selected second-level entry, or null when tradeTwos is null,
+     * position lies outside it, or the entry or its third-level list is null.
+     */
+    private List<FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean> getTradeThrees(){
+        if(tradeTwos==null||position<0||position>=tradeTwos.size()){
+            return null;
+        }
+        FindPeopleBean.TradeOneBean.TradeTwoBean tradeTwo=tradeTwos.get(position);
+        return tradeTwo!=null?tradeTwo.getTrade_three():null;
+    }
+
     @Override
     public int getCount() {
-        // Gives 0 rows when tradeTwos is null or empty, or the selected entry or its third-level
-        // list is null. For example, position 1 holding 4 third-level trades gives 4 rows.
-        return tradeTwos!=null?tradeTwos.size()>0?tradeTwos.get(position)!=null&&tradeTwos.get(position).getTrade_three()!=null?tradeTwos.get(position).getTrade_three().size()>0?tradeTwos.get(position).getTrade_three().size():0:0:0:0;
+        // Gives 0 rows when tradeTwos is null, position lies outside it, or the selected entry or
+        // its third-level list is null. For example, position 1 holding 4 third-level trades gives
+        // 4 rows.
+        List<FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean> tradeThrees=getTradeThrees();
+        return tradeThrees!=null?tradeThrees.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed Integer 0 when tradeTwos is null or empty or the selected entry has no
-        // third-level list.
-        return tradeTwos!=null?tradeTwos.size()>0?tradeTwos.get(position).getTrade_three()!=null?tradeTwos.get(position).getTrade_three().get(i):0:0:0;
+        // Returns the boxed Integer 0 when the selected entry has no third-level list (see
+        // getTradeThrees) or i lies outside it.
+        List<FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean> tradeThrees=getTradeThrees();
+        return tradeThrees!=null&&i>=0&&i<tradeThrees.size()?tradeThrees.get(i):0;
     }
 
     @Override
@@ -69,11 +91,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if(tradeTwos!=null&&tradeTwos.size()>0){
-            // Resolved on every bind, so the field always matches the selected second-level entry
-            // before rows and listeners use it.
-            tradeThrees=tradeTwos.get(position).getTrade_three();
-        }
+        // Resolved on every bind, so the row and its listener match the selected second-level
+        // entry and address at the moment the row is shown.
+        List<FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean> tradeThrees=getTradeThrees();
+        final FindPeopleBean.TradeOneBean.TradeTwoBean.TradeThreeBean tradeThree=tradeThrees!=null&&i>=0&&i<tradeThrees.size()?tradeThrees.get(i):null;
+        final String rowAddress=address;
         if(view==null){
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_find_people_right_bottom,null);
@@ -82,22 +104,22 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        if(tradeThrees!=null&&tradeThrees.size()>0){
-            holder.name.setText(tradeThrees.get(i).getTRADE_NAME());
+        if(tradeThree!=null){
+            holder.name.setText(tradeThree.getTRADE_NAME());
         }
-        // Each bind sets a new listener that captures i, so a recycled view opens the trade it
-        // currently shows, not the one it showed before.
+        // Each bind sets a new listener that captures the trade and address it shows, so a
+        // recycled view, or one bound before setData, opens what it displays.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击右侧bottomitem跳转至人脉信息
-                if(!TextUtils.isEmpty(address)){
+                if(!TextUtils.isEmpty(rowAddress)){
                     Intent intent = new Intent(context, FindPeopleInformationActivity.class);
-                    // When tradeThrees is null the activity still starts, only without any extras.
-                    if(tradeThrees!=null){
-                        intent.putExtra("tradeid",tradeThrees.get(i).getTRADE_ID());
+                    // When tradeThree is null the activity still starts, only without any extras.
+                    if(tradeThree!=null){
+                        intent.putExtra("tradeid",tradeThree.getTRADE_ID());
                         intent.putExtra("status","2");
-                        intent.putExtra("address",address);
+                        intent.putExtra("address",rowAddress);
                     }
                     context.startActivity(intent);
                 }
